The performance table is striped, and that is the only visual cue a row has. Tapping the name cell, or the second or third content cell, reports the tap to the screen but leaves nothing behind in the table, so a reader who comes back to a long list has to hunt for the row they were on. Let a screen choose a colour for the row tapped last, with the other rows keeping their stripes. The mark should stay with its entry when the rows are reordered. Screens that choose no colour must look and behave exactly as they do now.

Row colour is decided in one place during a bind, and the only input is the parity of the position: even rows get layout_bg, odd rows get white. The three click listeners do nothing except hand the captured position to whichever callback is set. Nothing in the adapter records that a tap happened, so the table has no way to show it. That is the whole gap: a missing piece of state, and a colour decision that has no place for it.

The first question is who picks the colour. I can only count on two colour resources here, layout_bg and white, and both are already the stripes, so neither can serve as a mark. Inventing a resource name would tie the adapter to something that may not exist. The screen therefore passes a resolved colour value through setMarkedRowColor. The field is an Integer and not an int because every int is a possible colour, including 0 for transparent, and I need a separate value for "no marking". Null is that value and also the default, which makes the feature opt-in.

The second question is what to remember. The obvious candidate is the position, since the listeners already hold it. But a position says which slot was tapped, not which record. The class comment says both data methods keep the caller's list and redraw all rows, so the same records can come back in another order or with more of them appended. A remembered position would then point at a stranger, and clearing it on every data change would lose the mark just because another page had been added. I remember the ExcelInfo.Info object itself and compare by identity.

Identity also settles the case of a fresh download. If the new list holds newly built objects, none of them is the remembered one, so no row is marked and no reset is needed anywhere. The cost is that the adapter keeps one old entry reachable until the next tap or until marking is turned off, which I find acceptable. I use == and not equals, because I don't know whether the entry class defines equality, and two records with equal contents should not both light up.

Take five entries and a mark colour of 0xFFFFE0B2. Today, tapping the name in row 3 calls onItemClick(3) and the row stays white, because 3 % 2 is 1. With the change, the same tap remembers the entry at index 3, row 3 is painted 0xFFFFE0B2, and onItemClick(3) is still called. Tapping the second content cell of row 4 afterwards moves the mark: row 3 goes back to white, row 4 takes the mark colour in place of layout_bg, and the callback still receives 4 and view type 2.

Now suppose the screen sorts that list so that the remembered entry lands at index 0 and redraws. Row 0 shows the mark colour where it would otherwise show layout_bg, and the row now at the old index gets its ordinary stripe. Under the present code the colours after such a sort are the same as before it, since they depend on nothing but the index.

Repainting needs some care. Calling the plain change notification for the affected rows would run the full bind again, and that bind does more than set text: it appends name and content cells to textViewList each time. A tap should not feed that list, nor rebuild three listeners just to change a background. So I send a private payload object with the notification and override the three-argument bind, which paints the background and stops there when that payload is all it has been given. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The shortcut has to be strict. Pending payloads for one row are collected together, and a screen might send payloads of its own, which today end in a full bind. If I merely checked that my object was among them, a mixed batch would skip the text. The override therefore takes the short path only when the list is non-empty and every element is MARK_CHANGED; anything else goes to super with its arguments untouched. I declare the parameter as a raw List, because this class probably extends its base without type arguments, and a raw parameter is a valid override either way.

I notify the whole range instead of just the old and new rows. Finding the old row would mean keeping its index, which is exactly the value that goes stale on a reorder, or searching the list for it. With the payload, each attached row costs one background call, so the wider range is cheap and cannot miss the old row.

Order and bounds matter in the listeners. The row is marked before the callback runs, so a callback that opens another page or supplies new data acts on a settled mark. Both steps sit inside the existing null check, so a tap nobody listens for leaves no mark either. The captured position can briefly outlive a list that has shrunk: with position 4 and three entries left, markRow returns early and the callback still gets 4, as it does today. With no colour chosen, markRow also returns at once, so there is no extra notification.

The stripe decision moves into paintRow so that the full bind and the short path cannot drift apart. Every branch there still sets a colour, which is what keeps a recycled holder from carrying a mark to another entry. One thing still has to be checked on a device: the mark goes on the item's root view, as the stripe does, so a cell with an opaque background of its own would cover it. The class comment also has to change, since parity stops being the only rule.

Tests should pin down that without a colour the stripes are untouched after a tap, that a second tap moves the mark, and that the mark follows its entry through a reorder and vanishes with a list of new objects. Passing null should restore the stripe at once, and choosing a colour again should not bring the old mark back. The payload path deserves its own cases: the private payload alone leaves the cell texts untouched, while a mix with a foreign payload fills them again.

@@ -2,7 +2,8 @@
  * Renders ExcelInfo.Info entries as a striped table, one row per entry inflated from
  * item_openperformanceexcel. Data arrives through refresh or setDatas, and both keep the caller's
  * list and redraw all rows. Each bind wires three tap targets, fills eight text cells from fixed
- * fields of the entry, and colours the row by the parity of its position. The name cell reports to
+ * fields of the entry, and colours the row by the parity of its position. Once a screen has chosen
+ * a mark colour, the row tapped last takes that colour instead. The name cell reports to
  * OnItemClickListener. The second and third content cells report to OnItemViewClickListener with
  * view type 2 or 3, so a single callback can tell them apart.
  */
@@ -38,6 +39,18 @@
     public OpenPerformanceExcelAdapter.OnItemClickListener onItemClickListener;
     public OpenPerformanceExcelAdapter.OnItemViewClickListener onItemViewClickListener;
     private Context context;
+    /**
+     * Payload for rows that only need their background painted again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Null while marking is off.
+     */
+    private Integer markedRowColor;
+    /**
+     * The entry tapped last, not its position, so the mark follows the entry when rows move.
+     */
+    private ExcelInfo.Info markedInfo;
 
     public OpenPerformanceExcelAdapter(Context context) {
         this.context = context;
@@ -60,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    markRow(position);
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -71,6 +85,7 @@
                 if (onItemViewClickListener != null) {
                     // The view type is the cell number: 2 for tv_content2 here and 3 for
                     // tv_content3 below.
+                    markRow(position);
                     onItemViewClickListener.onViewClick(position, 2);
                 }
             }
@@ -80,19 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
+                    markRow(position);
                     onItemViewClickListener.onViewClick(position, 3);
                 }
             }
         });
         if (itemInfos != null) {
-            // Even positions use layout_bg and odd positions use white, so rows 0, 2 and 4 share
-            // one colour and rows 1 and 3 the other; both branches set a colour, so a recycled row
-            // always gets the right stripe.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            paintRow(holder, position);
 
             textViewList.add(holder1.mTvName);
             textViewList.add(holder1.mContent1);
@@ -120,6 +129,56 @@
         return itemInfos.size();
     }
 
+    /**
+     * Only paints the background when nothing but the mark changed; any other payload gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            paintRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Unmarked rows are striped: even positions use layout_bg and odd positions use white. Every
+    // branch sets a colour, so a recycled row never keeps the colour of another entry.
+    private void paintRow(RecyclerView.ViewHolder holder, int position) {
+        if (markedInfo != null && itemInfos.get(position) == markedInfo) {
+            holder.itemView.setBackgroundColor(markedRowColor);
+        } else if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void markRow(int position) {
+        // The position was captured at bind time and may lie past the end of a list that shrank.
+        if (markedRowColor == null || position >= itemInfos.size()) {
+            return;
+        }
+        markedInfo = itemInfos.get(position);
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /**
+     * Sets the colour of the row tapped last. Takes a resolved colour, not a resource id; null,
+     * the default, turns marking off and forgets the marked entry.
+     */
+    public void setMarkedRowColor(Integer color) {
+        this.markedRowColor = color;
+        if (color == null) {
+            markedInfo = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
     public void setOnItemClickListener(OpenPerformanceExcelAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
